When several field types define a rule under the same alias, a lookup can only return the rule of whichever type came last, so a field of another type gets the wrong rule. Let callers look up a rule for a given type, still falling back to the rules shared by all types. Existing lookups must keep their results.

The constructor walks rulesMap type by type, but in the branch for specific types every AdditionFieldRule goes into one flat map keyed by alias alone. The type is known at that moment and then lost. If two types use the same alias, the second put overwrites the first, and nothing kept in the object can tell a caller that another type had its own rule.

I keep the flat map as it is, because the present lookup takes only an alias and its callers rely on what it returns. Beside it I add rulesByType, one inner map per type key, filled in the same loop with the same rules. Changing the flat map's key to combine type and alias would break the alias-only lookup, and keeping the first rule instead of the last would only move the mistake to another type. The new lookup gets its own name, findRuleForType, rather than overloading findRule, so the two meanings stay distinct at the call site.

Take rulesMap with "text" holding rule A under alias "city", then "list" holding rule B under "city". Today findRule("city") gives B, and a caller with a "text" field has no way to reach A. Afterwards findRule("city") still gives B, while findRuleForType("city", "text") gives A and findRuleForType("city", "list") gives B.

An unknown type, or a type without that alias, falls through to extraRules and then to FieldRule.EmptyFieldRule.EMPTY, the same ending findRule has. It must not borrow a rule from another specific type, since that is the mix-up being solved. Passing "alltypes" finds no inner map and so reaches the shared rules directly. The constructor signature stays the same, and SettingsRepository, which holds a nullable instance in a state flow, is unaffected. The header comment speaks of two maps and one lookup, so it needs rewording. Tests should pin down the shared alias in both type orders, the fallback, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds an alias-to-rule index from rules grouped by type and answers lookups by alias. The
- * constructor fills two LinkedHashMaps in one pass over rulesMap, and findRule consults them in a
- * fixed order, so the constructor's split of rules decides which rule a lookup returns.
+ * constructor fills its LinkedHashMaps in one pass over rulesMap. findRule ignores the type, while
+ * findRuleForType keeps to one type; both fall back to the rules shared by all types, so the
+ * constructor's split of rules decides which rule a lookup returns.
  */
 package userrules;
 
@@ -21,6 +22,7 @@
     public static final int DEFAULT_SIZE = 8;
     private final Map<String, FieldRule> extraRules;
     private final Map<String, FieldRule> rulesByAlias;
+    private final Map<String, Map<String, FieldRule>> rulesByType = new LinkedHashMap<>();
 
     public UserCustomFieldsRules(Map<String, ? extends List<? extends FieldRule>> rulesMap) {
         Intrinsics.g(rulesMap, "rulesMap");
@@ -42,10 +44,13 @@
             } else {
                 // Type-specific keys keep only AdditionFieldRule instances, and "alltypes" keeps
                 // only BaseFieldRule ones; any other FieldRule subtype is dropped.
+                Map<String, FieldRule> ownRules = new LinkedHashMap<>();
+                rulesByType.put(type, ownRules);
                 for (FieldRule rule : typeRules) {
                     if (rule instanceof FieldRule.AdditionFieldRule) {
                         String alias = ((FieldRule.AdditionFieldRule) rule).getAlias();
                         map.put(alias, rule);
+                        ownRules.put(alias, rule);
                     }
                 }
             }
@@ -68,6 +73,20 @@
         return firstRule;
     }
 
+    // Looks only at the rules of the given type before the shared ones, so an alias used by several
+    // types resolves to that type's own rule and never to another type's.
+    public final FieldRule findRuleForType(String fieldAlias, String type) {
+        Intrinsics.g(fieldAlias, "fieldAlias");
+        Intrinsics.g(type, "type");
+        Map<String, FieldRule> ownRules = rulesByType.get(type);
+        FieldRule ownRule = ownRules == null ? null : ownRules.get(fieldAlias);
+        if (ownRule == null) {
+            FieldRule extraRule = extraRules.get(fieldAlias);
+            return extraRule == null ? FieldRule.EmptyFieldRule.EMPTY : extraRule;
+        }
+        return ownRule;
+    }
+
     public static final class Companion {
         private Companion() {
         }
